Player screens usually offer buttons that jump a few seconds ahead or back, but the player interface only takes a target position in milliseconds. Every caller has to read the current position, add the step and keep the result inside the song, and can easily ask for a position before the start or past the end.

Let callers move by a signed number of milliseconds, stopping at the song's start or end, and say whether the user asked for it. Also let them read how much time is left. If the length is unknown, jumping ahead should do nothing. Existing implementations must keep compiling.

The interface already gives the current position through getCurrentPlayTime, documented in milliseconds, and it moves playback through seek, whose argument is the position to land on. Nothing joins the two. A ten-second jump is therefore arithmetic that each caller does alone, and seek(int position) documents its argument and the actual position it returns, but says nothing about what happens when the argument lies outside the song.

The awkward cases sit at both ends. Suppose a song is 180000 ms long, playback is at 170000 and the user presses a thirty-second forward button. The plain sum a caller writes today is 200000, and that goes straight into seek. At 5000 with a ten-second step back, the sum is -5000. What an implementation does with either value is its own affair, so two screens on two implementations may well behave differently for the same button.

I want the rule stated once, in the interface. seekBy takes a signed offset and the userInit flag, limits the forward step to what is left of the song, limits the result to zero at the bottom, and passes it to the two-argument seek. With the first example, 10000 ms are left, so the step shrinks to 10000 and the call becomes seek(180000, userInit). With the second, the target is raised from -5000 to 0. A jump that fits, such as +30000 from 60000, still lands on 90000.

The time left deserves to be public and not just a local value. A screen with a forward button probably also wants to grey it out near the end or show a countdown, and that is the same subtraction. So getRemainingPlayTime sits next to getCurrentPlayTime and returns the total length minus the position, never below zero, and seekBy relies on it. I take getTotalLength to be in milliseconds like the position; that needs checking against its own documentation, because a unit mismatch would ruin the limit.

Both have to be default methods. IQPlayIPCPlayerApi extends PlayerApi, and there are probably several concrete classes behind it, so a new abstract method would stop them all from compiling. A default body built on calls every implementation already has works for each of them, including the one that goes over IPC, at the price of a few separate calls per jump. PlayerModuleApi forwards to a playerApi method by method, so it keeps working but does not expose the new calls by itself. What remains to confirm is that the build accepts default methods in interfaces, and that no implementation already has a member with one of these names.

An unknown length needs a decision. If the total comes back as 0, the time left is 0, so a forward step becomes 0 and the target equals the current position. In that case I return the current position without calling seek at all, since a seek to the same place could cause a pointless event or rebuffer. Going back needs no length, so it still works. The same early return covers an offset of 0 and a step back at position 0.

I choose an int for the offset because seek takes an int and adding an int to a long position cannot overflow for any real song. The cast back to int is safe for anything shorter than about 24 days. Position and time left are read one after the other, so playback may advance slightly in between; that only makes the time left smaller, and the target still does not pass the end. A song change between the reads could mix two songs, which I accept for a button press. Landing exactly on the end probably makes the player finish the song and follow its play mode, which seems right for a jump past it.

A test can use a small fake that records seek calls. It should pin 170000 of 180000 plus 30000 giving 180000, 5000 minus 10000 giving 0, a middle jump landing exactly, userInit being passed through, and the return value being whatever seek returns. With a total of 0, a forward jump must record no seek and return the position, while a backward one still seeks. The class comment and the one on seek(int position) should point to the relative form so people find it.

@@ -25,6 +25,8 @@
  * 音乐播放相关接口
  *
  * 推荐监听播放器事件，而不是直接监听播放进度，参见[IMediaEventListener]
+ *
+ * 快进、快退请使用[seekBy]，无需自行计算目标位置
  */
 public interface PlayerApi extends PlayerVisualizerApi {
     /**
@@ -76,6 +78,17 @@
     long getCurrentPlayTime();
 
     /**
+     * 获取当前歌曲的剩余播放时长
+     *
+     * 按歌曲进度计算，不考虑播放倍速
+     *
+     * @return 剩余时长，单位为毫秒；总时长未知时返回0
+     */
+    default long getRemainingPlayTime() {
+        return Math.max(0L, getTotalLength() - getCurrentPlayTime());
+    }
+
+    /**
      * 设置歌曲的偏好音质
      *
      * 请参考[PlayerEnums.Quality]音质相关声明
@@ -318,6 +331,7 @@
      *
      * @param position 歌曲播放的开始位置，单位是毫秒
      * @return 返回实际seek的位置，单位为毫秒
+     * @see #seekBy(int, boolean)
      */
     long seek(int position);
 
@@ -345,6 +359,29 @@
      * @return 返回实际seek的位置，单位为毫秒
      */
     long seek(int position, boolean userInit, int seekMode);
+
+    /**
+     * 相对当前播放位置快进或快退
+     *
+     * [PlayerEvent.Event.SEEK_CHANGED]
+     *
+     * 结果限制在歌曲范围内：快进最多到歌曲末尾，快退最多到歌曲开头。
+     * 总时长未知时快进不生效；目标位置与当前位置相同时不会触发seek。
+     *
+     * @param offset 相对位移，单位是毫秒，正数为快进，负数为快退
+     * @param userInit 是否用户主动SEEK
+     * @return 返回实际seek的位置，单位为毫秒；未触发seek时返回当前播放位置
+     */
+    default long seekBy(int offset, boolean userInit) {
+        long current = getCurrentPlayTime();
+        // 快进不超过剩余时长，快退不早于歌曲开头
+        long step = Math.min(offset, getRemainingPlayTime());
+        long target = Math.max(0L, current + step);
+        if (target == current) {
+            return current;
+        }
+        return seek((int) target, userInit);
+    }
 
     /**
      * seek歌曲
